The package event service can only act on one package per intent, and it knows only the added, removed and replaced actions. When apps on removable storage become unavailable or available again, the platform reports a batch of package names and sends no per-package removal or addition. This service cannot accept such a batch, and it would reject those actions as unknown. The agent's view of installed apps therefore drifts whenever storage is ejected or remounted. The service should accept several package names in one intent and treat storage availability changes as removals and additions. Single-package intents must behave exactly as they do today.

Today onHandleWork reads one string extra under EXTRA_PACKAGE_NAME. If that extra is null it returns at once. Otherwise it switches on the intent action and calls handlePackageAdd, handlePackageRemoval or handlePackageUpdate on the lazily injected PackageEventHandler. Any other action ends in RuntimeUtils.warnOrDie with "Unknown Intent action: " plus the action. The whole path assumes one package per event, which holds for ADDED, REMOVED and REPLACED.

The gap is apps on external storage. When storage goes away, the platform sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with a list of affected packages and no PACKAGE_REMOVED for each one. When storage comes back it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE in the same way. A sender that forwards these has nowhere to put a list. If it sent one name with such an action, the switch would fall through to warnOrDie. The handler would keep thinking those apps are usable while they are gone, and it would never re-register them when they return.

I want the service to accept either form of input. The existing single-name extra stays exactly as it is, because PackageMonitor and both tests build intents with EXTRA_PACKAGE_NAME and one producer name. Next to it I add a public array extra whose key is also built from TAG, so senders must use the constant for the lookup to match, as they already must for the single name. A small helper gathers the names. It takes the array if present and otherwise falls back to the single extra. Null entries are dropped, so every handler call gets a real name. An intent with neither extra, or with an array of only nulls, still returns early without doing anything, which keeps today's behaviour for a missing name.

I considered looping over every handler call for each name inside the switch. That would repeat the same loop in five cases, and the EXTRA_REPLACING checks would end up wrapped around loops. Two private helpers, one for adding a set of names and one for removing them, keep each case to a line or two. Replacement uses a short loop inline, because only one case needs it. I also avoid looping over the whole switch once per name, because an unknown action would then warn once per package instead of once per intent.

For the new actions, AVAILABLE maps to the add path and UNAVAILABLE to the removal path. These broadcasts do not carry EXTRA_REPLACING, so no filter applies to them. The existing comment about updates still holds. ADDED and REMOVED keep skipping flagged intents, and REPLACED still goes only to handlePackageUpdate. The add path still passes getPackageManager(), which is fine once storage is mounted again.

Two examples. An intent with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and EXTRA_PACKAGE_NAME set to "com.example.a" currently reaches warnOrDie with "Unknown Intent action: android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE". Afterwards it calls handlePackageRemoval("com.example.a") once. An intent with ACTION_PACKAGE_ADDED that carries only the array {"a", "b"} currently returns silently because the single extra is null. Afterwards it calls handlePackageAdd twice, first for "a" and then for "b", in array order. A single-name ADDED intent like the tests send still produces exactly one handlePackageAdd call.

If both extras are present, the array wins. Otherwise a sender could get a package handled twice, or could not predict which name applies. The class comment that says each intent carries a package name extra becomes false, so it needs rewording to mention both forms. The new constant gets a javadoc like the existing one. Imports for ArrayList and List are needed for the helper.

Tests should check that a single-name intent still dispatches exactly as before, and that an array with two names dispatches twice in order. They should check that a null entry in the array is skipped, and that both storage actions reach the removal and add handlers. An array of only nulls should cause no handler call, and REMOVED with EXTRA_REPLACING set should still do nothing even when several names are given. PackageMonitor probably has to register for the storage broadcasts and forward the changed package list before this path sees real traffic. That change belongs to the sender and is not needed here.

@@ -1,6 +1,7 @@
 /*
- * Runs queued package-change work off the main thread. Each intent carries a package name extra
- * and a package action, and onHandleWork routes it to the matching PackageEventHandler method.
+ * Runs queued package-change work off the main thread. Each intent carries a package action and
+ * either a single package name extra or an array of package names, and onHandleWork routes every
+ * named package to the matching PackageEventHandler method.
  * onCreate must inject the handler before any work runs, and the handler itself is created lazily
  * on first use.
  */
@@ -17,6 +18,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PackageEventService extends InternalJobIntentService {
@@ -27,6 +31,13 @@
      * constant for the lookup to match.
      */
     public static final String EXTRA_PACKAGE_NAME = TAG + ".PACKAGE_NAME";
+
+    /**
+     * Key for a String array of package names, used for events that affect several packages at
+     * once. When present it takes precedence over EXTRA_PACKAGE_NAME. Its value is built from TAG,
+     * so senders must use this constant for the lookup to match.
+     */
+    public static final String EXTRA_PACKAGE_NAMES = TAG + ".PACKAGE_NAMES";
 
     @Inject
     Lazy<PackageEventHandler> packageEventHandler;
@@ -39,8 +50,8 @@
 
     @Override
     protected void onHandleWork(final Intent intent) {
-        final String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-        if (packageName == null) {
+        final List<String> packageNames = getPackageNames(intent);
+        if (packageNames.isEmpty()) {
             return;
         }
 
@@ -50,20 +61,60 @@
                 // then sends REPLACED. Skipping the flagged ones here means an update reaches only
                 // handlePackageUpdate.
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    packageEventHandler.get().handlePackageAdd(getPackageManager(), packageName);
+                    addPackages(packageNames);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    packageEventHandler.get().handlePackageRemoval(packageName);
+                    removePackages(packageNames);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REPLACED:
-                packageEventHandler.get().handlePackageUpdate(getPackageManager(), packageName);
+                for (final String packageName : packageNames) {
+                    packageEventHandler.get().handlePackageUpdate(getPackageManager(), packageName);
+                }
+                break;
+            case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
+                // Apps on removable storage return without individual ADDED broadcasts.
+                addPackages(packageNames);
+                break;
+            case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE:
+                // Apps on removable storage vanish without individual REMOVED broadcasts.
+                removePackages(packageNames);
                 break;
             default:
                 RuntimeUtils.warnOrDie(TAG, "Unknown Intent action: " + intent.getAction());
                 break;
         }
     }
+
+    private static List<String> getPackageNames(final Intent intent) {
+        final List<String> packageNames = new ArrayList<>();
+        final String[] names = intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+        if (names != null) {
+            for (final String name : names) {
+                if (name != null) {
+                    packageNames.add(name);
+                }
+            }
+            return packageNames;
+        }
+        final String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName != null) {
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
+    private void addPackages(final List<String> packageNames) {
+        for (final String packageName : packageNames) {
+            packageEventHandler.get().handlePackageAdd(getPackageManager(), packageName);
+        }
+    }
+
+    private void removePackages(final List<String> packageNames) {
+        for (final String packageName : packageNames) {
+            packageEventHandler.get().handlePackageRemoval(packageName);
+        }
+    }
 }
